Calling reward handlers should not be able to corrupt the reward registry. Today, if a handler registers another key while it is being notified, for instance to request the next reward, the dispatch loop fails with a ConcurrentModificationException. If it registers its own key again, that new request is silently discarded. If any handler throws, the handlers after it are never told and stale entries stay behind. Dispatch should notify every handler that was registered when it started, and it should keep registrations made during notification. Every handler should be notified even if one fails, and the failure should still be reported to the caller.

Right now `dispatch` walks `entries.entrySet()` with an explicit `Iterator`. For each entry it calls the handler, clears the pending flag, sets shown and then calls `it.remove()`. The comment says that removing through the iterator avoids a `ConcurrentModificationException`. That is true only for the loop's own removals. The handler runs in the middle of that iteration, and a reward handler is exactly the kind of code that wants to request the next ad. That means calling `register` again, or maybe even `dispatch`.

If a handler calls `register` with a key that is not yet in the map, `entries.put` is a structural modification of the `HashMap`. The very next `it.remove()` checks the modification count and throws `ConcurrentModificationException`. Take entries "a" with handler A and "b" with handler B, where "a" happens to be iterated first and A registers "c". A runs, then "a" is marked not pending and shown, and then `it.remove()` throws. "a" stays in the map, B is never notified, and the caller gets an exception from inside the registry.

If the handler registers its own key again, there is no structural change, so nothing throws. The result is still wrong. `register` calls `find`, gets back the same `RegistryEntry` object that is being dispatched, and marks it pending with a fresh handler. Then the loop marks that same object not pending and shown and removes it. The new request disappears, and `isPendingRecent("a")` returns false right after the handler asked for a new load.

A handler that throws a runtime exception leaves the loop at once. The current entry still has its pending flag set, because the flags are updated only after `handle` returns, and it is never removed. Every entry after it is neither notified nor removed. The next dispatch would then fire those stale handlers again.

The root cause of all three cases is the same. The registry hands control to foreign code while its own map is in the middle of being iterated and emptied. The fix is to take every entry out of the map first, then run the handlers against that private list. I will add a small private helper, `detachAll`. It copies `entries.values()` into an `ArrayList` and then clears the map, so registrations made from inside a handler land in an empty registry and simply survive. I clear the existing map rather than assigning a new one, because `entries` is a public static field and the map object it points to should stay the same.

I considered two smaller alternatives the code suggests. One is to iterate over a copy of the entry set while still removing from the live map per entry. That still removes by key after the handler runs, which would throw away a same-key re-registration. The other is catching `ConcurrentModificationException`, which only hides the bug. Detaching up front handles both cases in one step. It also makes the comment about `isShown` returning false after dispatch hold regardless of what handlers do. The entry is out of the map before its handler runs. If the handler re-registers the key, the fresh entry has shown cleared by `register` anyway.

Because the entry is detached before the handler runs, I can set its flags before calling the handler instead of after. The handler can no longer reach that object through `find`, so the order makes no difference to anyone looking up a key, and a throwing handler no longer leaves a half-updated entry behind. For failures, I catch `RuntimeException` around each `handle` call. I keep the first one and attach later ones with `addSuppressed`, and I rethrow the first once all handlers have run. The caller still sees the exception as before, but no handler is skipped because of another. `Error`s are not caught and still propagate immediately. `handle` evidently declares no checked exceptions, since `dispatch` compiles without a throws clause today, so nothing else needs catching.

Edge cases: a null handler is skipped as before, but its entry is still removed and marked. The early return for a null or empty map stays. A nested `dispatch` call from inside a handler now sees only the entries registered since the outer one started. So it notifies just those, and the outer loop is unaffected because it iterates its own list. `resetAll` called from a handler touches only entries still in the map, which after detaching are only newly registered ones.

Caller-visible differences: registrations made during a dispatch now persist, and all handlers are notified even when one throws. The rest of the contract is unchanged. Every handler gets the same five arguments, the registry is empty of old entries afterwards, and the first handler exception still reaches the caller. The single registration call site is unaffected. The `Iterator` import becomes unused and goes, while `ArrayList` and `List` come in. The class header, the field comment and the note in `register` get updated to describe the new behaviour.

Tests should pin down three things. First, a handler registering a new key during dispatch: no exception, every handler called, and afterwards `isPendingRecent` is true for the new key only. Second, a handler re-registering its own key: afterwards `isPendingRecent` is true for that key and `isShown` is false. Third, with two handlers where the first throws: the second is still called, the map is empty, and the thrown exception is the first handler's, with any further failures attached as suppressed.

@@ -2,8 +2,10 @@
  * Tracks reward load requests in a static map from ad key to RegistryEntry. register creates or
  * reuses an entry, clears its shown flag, marks it pending with the current time and stores the
  * handler. isPendingRecent and isShown return false for unknown keys. resetAll clears the flags
- * but keeps the entries. dispatch passes the same arguments to every stored handler and then
- * removes all entries.
+ * but keeps the entries. dispatch first takes every entry out of the map and then passes the same
+ * arguments to each of their handlers, so a handler may register again while it is notified and
+ * that registration is kept. A handler that throws does not stop the others; the first exception
+ * is rethrown once all of them have run.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
 
@@ -12,15 +14,16 @@
 import com.telsavio.telsavio.ad.bean.BaseRewardAd;
 import com.telsavio.telsavio.ad.callback.AdCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RewardRegistry {
 
     /**
      * Stays null until the first register, and resetAll and dispatch return early when it is null
-     * or empty.
+     * or empty. dispatch empties this map instead of replacing it, so the same map object is kept.
      */
     public static HashMap<String, RegistryEntry> entries;
 
@@ -29,6 +32,8 @@
             entries = new HashMap<>();
         }
         // Registering a key twice reuses its entry, so the newer handler replaces the older one.
+        // During dispatch the entries being notified are already out of the map, so registering
+        // from a handler creates a fresh entry that outlives the dispatch.
         RegistryEntry entry = find(adKey);
         if (entry == null) {
             entry = new RegistryEntry();
@@ -63,6 +68,13 @@
         return null;
     }
 
+    // Takes every entry out of the registry in one step and returns them in iteration order.
+    private static List<RegistryEntry> detachAll() {
+        List<RegistryEntry> detached = new ArrayList<>(entries.values());
+        entries.clear();
+        return detached;
+    }
+
     public static void resetAll() {
         if (entries == null || entries.size() == 0) {
             return;
@@ -74,26 +86,39 @@
         }
     }
 
-    // Notifies every registered handler once, then drops all entries.
+    // Notifies every handler registered when the dispatch starts, once each. Afterwards the
+    // registry holds only what the handlers registered while they were notified.
     public static void dispatch(Context context, BaseRewardAd ad, String dispatchId, AdCallbacks.AdLoadListener listener, String adKey) {
         if (entries == null || entries.size() == 0) {
             return;
         }
-        Iterator<Map.Entry<String, RegistryEntry>> it = entries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, RegistryEntry> entry = it.next();
-            RegistryEntry r = entry.getValue();
+        // The entries leave the map before any handler runs, so a handler that calls register
+        // or dispatch works on the emptied map instead of the one being looped over.
+        List<RegistryEntry> detached = detachAll();
+        RuntimeException failure = null;
+        for (RegistryEntry r : detached) {
+            r.setPending(false, 0);
+            // The entry is already out of the map, so after dispatch isShown returns false for
+            // this key because find no longer locates it.
+            r.setShown(true);
             RewardSupport.Handler handler = r.getHandler();
-            if (handler != null) {
+            if (handler == null) {
+                continue;
+            }
+            // One failing handler must not keep the others from being notified; the first
+            // failure is rethrown after the loop with any later ones attached as suppressed.
+            try {
                 handler.handle(context, ad, dispatchId, listener, adKey);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            r.setPending(false, 0);
-            // The entry is removed next, so after dispatch isShown returns false for this key
-            // because find no longer locates it.
-            r.setShown(true);
-            // Removing through the iterator avoids a ConcurrentModificationException during the
-            // loop.
-            it.remove();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
